Today the only thing that decides how many background clouds are visible is the user's saved cloud count setting. The rest of the wallpaper has no way to show fewer clouds for a while, for example to save power, unless it rewrites the user's preference. We want the clouds drawer to accept a temporary cap on the number of visible clouds. The cap should leave the saved setting alone and combine with it, so the smaller of the two wins. It should take effect on the next frame, and it should be removable again.

Right now visibility is tied to one number. In `checkSettings`, `settings.getCloudCount()` is compared with `currentCloudRank`. When they differ, the field is updated and `showForRank(currentCloudRank)` runs, which shows every cloud whose `rank` is at most that value and hides the rest. `createClouds` does the same once in the non-preview branch, right after the three right-to-left clouds get ranks 1 to 3. Nothing else can influence which clouds are shown. The only way to get fewer clouds is to change what `getCloudCount` returns, and that value comes from the user's stored settings.

That is the gap. The drawer's owner may have good reasons to thin out the sky temporarily, such as power saving or a busy moment. Writing to the saved preference for that would be wrong, because the user's choice would be lost. So the drawer needs a second input, a limit, that sits beside the setting rather than replacing it.

I keep the two values separate. `currentCloudRank` stays what it is today: the last cloud count read from settings, used to detect setting changes. A new `cloudLimit` holds the cap, with a public constant `NO_CLOUD_LIMIT` (-1) meaning "no cap". A private `getVisibleRank` combines them. Without a cap it returns `currentCloudRank` unchanged; with one it returns `Math.min(currentCloudRank, limit)`. `showForRank` itself does not change. It still receives a rank and compares each cloud's `rank` against it, so its Large-and-Medium example comment stays true.

There is a threading question. The drawer's compute and draw calls probably run on the rendering thread, while a power or lifecycle signal may come from elsewhere. If `setCloudLimit` called `showForRank` directly, it could flip cloud visibility in the middle of a frame. It could also run before `initializeCore`, while `clouds` is still null. So the setter only stores the value into a `volatile` field. The compute thread picks it up in `checkSettings`, which already runs at the start of every `computeCore`. A second field, `appliedCloudLimit`, records which limit the current show/hide state was built with. The change check widens to "cloud count changed, or limit changed". When it fires, both `currentCloudRank` and `appliedCloudLimit` are refreshed before `showForRank(getVisibleRank())`. `checkSettings` reads `cloudLimit` once into a local, so the comparison and the stored value always agree even if the setter runs concurrently. `getVisibleRank` reads `appliedCloudLimit`, not the volatile field, for the same reason.

In `createClouds`, the non-preview branch also records `appliedCloudLimit = cloudLimit` and calls `showForRank(getVisibleRank())`. A limit set before initialization is then honoured from the first frame and is not reapplied needlessly on the first compute. In preview, `createClouds` does not call `showForRank`. `currentCloudRank` starts at 0 and `appliedCloudLimit` at `NO_CLOUD_LIMIT`, so the first `computeCore` behaves as the existing comment describes. A limit set beforehand also differs from the initial `appliedCloudLimit`, so that first call applies it. I extend the comment to say that a limit change triggers `showForRank` too.

Negative values passed to `setCloudLimit` collapse to `NO_CLOUD_LIMIT`, meaning no cap. I do not throw, because the file has no error handling style to follow. `clearCloudLimit` is a readable shortcut for the same thing, and `getCloudLimit` returns the current request. A limit of 0 hides all clouds. A limit at or above the highest rank, 3 outside preview, behaves exactly as if there were no cap. Because `Math.min` is used, a cap can only ever hide clouds the setting would show. It never reveals clouds the user turned off.

Here is an example outside preview with a cloud count of 3. Under the present lines all three clouds are visible and nothing can change that short of the setting. Under the new lines, after `setCloudLimit(1)`, the next `computeCore` sees `1 != NO_CLOUD_LIMIT` and computes `Math.min(3, 1)`, which is 1. It shows only the Large cloud and hides Medium and Small. Calling `clearCloudLimit()` later makes the next `computeCore` see the limit change back to -1. The visible rank returns to 3 and all three clouds reappear.

A second example has a cloud count of 1 and a limit of 2. `Math.min(1, 2)` is 1, so only the Large cloud shows, the same as today. If the user then raises the setting to 3 while the limit stays, the count comparison fires and the visible rank becomes `Math.min(3, 2)`, which is 2. Large and Medium show and Small stays hidden.

The rest of the drawer is unaffected. `computePosition` still runs for every cloud whatever its visibility, `drawCore` still draws in list order, and the sky colour branch of `checkSettings` is untouched. Callers that never touch the limit see identical behaviour. With `cloudLimit` at `NO_CLOUD_LIMIT`, `appliedCloudLimit` never changes, so the condition reduces to the old count comparison, and `getVisibleRank` returns `currentCloudRank` exactly as before. `RootDrawer` constructs the drawer with the no-argument constructor, which stays as it is. The new methods are additive.

The header comment currently says the cloud count setting decides how many clouds are visible. That becomes incomplete, so I add a sentence about the cap: it leaves the saved setting alone, applies on the next `computeCore`, and the smaller value wins.

A test should pin down several things. With no limit, visibility follows the count exactly as today. A limit below the count hides the higher-ranked clouds on the next compute but not before it. Clearing the limit restores the count's visibility. A negative argument reads back as `NO_CLOUD_LIMIT` from `getCloudLimit`. A limit set before `initializeCore` in non-preview mode is applied during cloud creation. A count change while a limit is active still yields the minimum of the two.

@@ -3,7 +3,9 @@
  * applies setting changes and then moves every cloud; drawCore draws the clouds in list order, so
  * later clouds are painted over earlier ones. In preview, two clouds use a separate preview
  * behaviour. Otherwise, three right-to-left clouds of decreasing size get ranks 1 to 3, and the
- * cloud count setting decides how many are visible.
+ * cloud count setting decides how many are visible. A caller may also cap the number of visible
+ * clouds, for example to save power, without touching the saved setting; the cap is applied on the
+ * next computeCore call and the smaller of the two values wins.
  */
 package com.raltalia.glad3.winter.landscape.drawers.clouds;
 
@@ -27,8 +29,31 @@
     private int currentCloudRank;
     private String currentSkyColorSettings;
 
+    /** Value of the cloud limit meaning that only the cloud count setting decides visibility. */
+    public static final int NO_CLOUD_LIMIT = -1;
+    // Written by any thread through setCloudLimit, read on the compute thread.
+    private volatile int cloudLimit = NO_CLOUD_LIMIT;
+    // The limit that the current show/hide state was computed with.
+    private int appliedCloudLimit = NO_CLOUD_LIMIT;
+
     public CloudsDrawer(){
         name="clouds";
+    }
+
+    /**
+     * Caps how many clouds may be visible, on top of the cloud count setting. A negative value
+     * removes the cap. The change takes effect on the next computeCore call.
+     */
+    public void setCloudLimit(int limit) {
+        cloudLimit = limit < 0 ? NO_CLOUD_LIMIT : limit;
+    }
+
+    public void clearCloudLimit() {
+        setCloudLimit(NO_CLOUD_LIMIT);
+    }
+
+    public int getCloudLimit() {
+        return cloudLimit;
     }
 
     @Override
@@ -58,10 +83,12 @@
 
     public void checkSettings(ApplicationSettings settings) {
         // In preview, currentCloudRank starts at 0, so the first computeCore call with a nonzero
-        // count also runs showForRank.
-        if(settings.getCloudCount()!=currentCloudRank){
+        // count also runs showForRank. A change of the cloud limit runs it as well.
+        int limit = cloudLimit;
+        if(settings.getCloudCount()!=currentCloudRank || limit!=appliedCloudLimit){
             currentCloudRank = settings.getCloudCount();
-            showForRank(currentCloudRank);
+            appliedCloudLimit = limit;
+            showForRank(getVisibleRank());
         }
         //no control for spec. clouds
         if(!TextUtils.equals(settings.getSkyColorsSetting(), currentSkyColorSettings)){
@@ -90,7 +117,8 @@
                     servicePanel.screen, CloudMetrics.Direction.RightToLeft, false), 3));
             //create approriate number of clouds
             currentCloudRank = servicePanel.getSettings().getCloudCount();
-            showForRank(currentCloudRank);
+            appliedCloudLimit = cloudLimit;
+            showForRank(getVisibleRank());
         }
     }
 
@@ -105,4 +133,13 @@
             }
         }
     }
+
+    // The rank up to which clouds are shown: the cloud count setting, lowered by the limit if set.
+    private int getVisibleRank() {
+        int limit = appliedCloudLimit;
+        if (limit == NO_CLOUD_LIMIT) {
+            return currentCloudRank;
+        }
+        return Math.min(currentCloudRank, limit);
+    }
 }
